The date-range section body is hard to read and hard to extend. Picking the selected tab's range is a five-level nested if chain over the tab ordinal. The eight input checks that decide whether the range handler and the refresh action are rebuilt are written out twice, and the store-or-reuse step is repeated for all three callbacks. Adding a tab or changing an input means editing several places by hand. The section should be restructured so each concern is stated once. Rendering, callback reuse and the order of calls on the composer must stay exactly as they are today.

Today invoke does three separate jobs inline. It reads the range for the selected tab. It works out, for each of three callbacks, whether that callback must be rebuilt. It then stores a new callback or reuses the one from the previous pass. The first job is a nested chain of `ordinal != 0`, `ordinal != 1` and so on, five levels deep. The deposit case ends up in the outermost else and the transfer case in the innermost body, so the reader has to unwind the nesting to see that ordinal 0 means deposit. Each branch has its own numbered local, from stickyState to stickyState5, and does the same three steps with a different cast.

The second job is written twice. The range handler's check builds up through a row of named booleans: scopeChanged, sheetOrModelChanged, depositChanged, and so on down to rangeHandlerChanged. The refresh action's check is the same eight calls on one long line. The two must stay in step. If an input is added to one and not the other, the handler and the refresh action quietly disagree about when they are stale. The third job, calling composer.y, comparing with Composer.Companion.b, constructing, and calling composer.r, is spelled out three times with only the constructor changing.

I want each concern to live in one place. For the range lookup, I will write a private method that switches on `uiModel.selectedTab.ordinal()`. Each case names its tab's state and its model type, and the default case throws `new NoWhenBranchMatchedException(0)`, as the innermost branch does now. A small static helper unwraps a State into its StickyState data, so every case reduces to one cast and one null-aware read of `range`. The mapping of ordinals 0 to 4 onto deposit, withdraw, OTC, spot and transfer becomes visible at a glance.

For the checks, one method will compute the eight-input result for the handler and the refresh action, and another will compute the scope-and-sheet result for the sheet action. I considered keeping a single computed boolean and reusing it for both the handler and the refresh action. That would halve the calls, but it changes what the composer sees. Today both checks call composer.A and composer.M afresh, and the existing comment says that each callback is rebuilt on its own results. Those calls are probably positional against the composer's stored slots, so dropping the second round could shift every later read. The method therefore has to be called twice, exactly as the code calls the eight checks twice now.

Inside the eight-input method I keep the non-short-circuit `|` and the same left-to-right order: scope through A, sheet state through M, model through A, then the five view models through A. Java evaluates every operand of `|` in order, so the sequence of composer calls stays what the running chain produces today. The comment about `|` forcing every call moves with the code into that method's documentation.

For the store-or-reuse step, I will write one static helper. It takes the composer, the already computed change flag and a java.util.function.Supplier that builds the callback. It calls composer.y, compares the result with Composer.Companion.b held in a `Composer$Companion$Empty$1` local as before, and when the flag is true or the slot is empty it builds, calls composer.r and returns the new object. Otherwise it returns the stored one.

A Supplier is the natural fit. The constructors must not run unless a rebuild is needed, and a lambda delays them until the helper decides. The lambdas read the fields directly: this.scope, this.sheetState, this.uiModel and the five view models. These are the same values the current locals hold, since the locals were plain copies of the fields.

The order of composer calls is the part I have to get exactly right. Today, for the handler, the eight checks run, then composer.y, then possibly composer.r. In the new call, Java evaluates the argument list left to right, so the check method runs before the lambda is created. The helper body then calls y and, if needed, r. Creating the lambda touches nothing on the composer. The same holds for the refresh action and the sheet action, and the three calls stay in the same sequence. The range read still happens before any check, as it does now.

Types and exceptions also stay as they are. The handler result is cast to Function1 and the refresh result to Function0, as before. The sheet action stays an Object local named sheetAction, so the existing DateSelectionSection call with `(Function0) sheetAction` and its argument comment need no change. The SheetStateLaunchAction still receives 5 as its last argument. A StickyState whose data is of the wrong model type still throws ClassCastException, because each case casts to its own type. Null data still yields a null range.

Take flags 3 with the OTC tab selected, ordinal 2, and an OTC state whose data is null. Now q is called with 1 and true. The chain reaches the `ordinal != 2` test, takes its else, reads otcState, finds null and leaves selectedRange null. The switch goes to case 2, reads otcState through the helper, finds null and returns null. DateSelectionSection receives null in both versions. On a later pass with flags 3 where every A and M returns false and y returns the stored handler, the present code skips construction and reuses it. The helper sees changed false and a stored value that is not Composer.Companion.b, and returns the same object.

Take flags 2. Now q is called with 0 and false, and if it returns false only composer.F runs. That else branch is untouched, so nothing in the restructuring is reached. An ordinal of 5, if the tab enum ever grows, throws NoWhenBranchMatchedException from the innermost branch today and from the default case afterwards, before any composer check in both versions.

Nothing outside invoke's body changes shape. The constructor and the public fields keep their names and order, so the construction in the sheets content file still compiles and passes the same thirteen values. The class comments on uiModel and the view models stay true. The model still picks the branch and is still one of the rebuild inputs. The view models are still only passed into the two constructors and checked for changes. The only new import is Supplier from the standard library. The Composer$Companion$Empty$1 import stays in use inside the store helper.

A test should pin the order of calls on the composer. A recording fake Composer can log A, M, y and r calls and the values they receive. It can be driven through one pass where every check reports false and y returns stored objects, and one pass where y returns Composer.Companion.b. Both logs should match those of the present implementation call for call. A second test should go through each ordinal from 0 to 4 with data present and with null data, and assert the range passed on. A third should show that an out-of-range ordinal still throws before any A or M is recorded.

@@ -28,6 +28,8 @@
 import com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.withdraw.WithdrawHistoryViewModel;
 import com.dokar.sheets.BottomSheetState;
 
+import java.util.function.Supplier;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -95,6 +97,48 @@
         this.transferState = transferState;
     }
 
+    /**
+     * Reads the range held by the history state of the selected tab. Ordinals 0 to 4 map to the
+     * deposit, withdraw, OTC, spot and transfer states, in that order. Any other ordinal throws
+     * NoWhenBranchMatchedException. Returns null when the chosen state holds no data yet.
+     */
+    private SelectedRange selectedRangeFor(CoinAssetDetailsUiModel uiModel) {
+        // Each case casts the StickyState data to its own tab's model, so data of another type in
+        // that state would throw ClassCastException.
+        switch (uiModel.selectedTab.ordinal()) {
+            case 0: {
+                DepositHistoryUiModel depositHistoryUiModel = (DepositHistoryUiModel) stickyData(this.depositState);
+                return depositHistoryUiModel != null ? depositHistoryUiModel.range : null;
+            }
+            case 1: {
+                WithdrawHistoryUiModel withdrawHistoryUiModel = (WithdrawHistoryUiModel) stickyData(this.withdrawState);
+                return withdrawHistoryUiModel != null ? withdrawHistoryUiModel.range : null;
+            }
+            case 2: {
+                OTCHistoryUiModel oTCHistoryUiModel = (OTCHistoryUiModel) stickyData(this.otcState);
+                return oTCHistoryUiModel != null ? oTCHistoryUiModel.range : null;
+            }
+            case 3: {
+                SpotHistoryUiModel spotHistoryUiModel = (SpotHistoryUiModel) stickyData(this.spotState);
+                return spotHistoryUiModel != null ? spotHistoryUiModel.range : null;
+            }
+            case 4: {
+                TransferHistoryUiModel transferHistoryUiModel = (TransferHistoryUiModel) stickyData(this.transferState);
+                return transferHistoryUiModel != null ? transferHistoryUiModel.range : null;
+            }
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
+
+    /**
+     * Unwraps the StickyState held by an observed state and returns its data, which may be null.
+     */
+    private static Object stickyData(State state) {
+        StickyState stickyState = (StickyState) state.getValue();
+        return stickyState.getData();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -104,102 +148,17 @@
         // When composer.q returns false, the whole body is skipped and the else branch calls only
         // composer.F.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            CoinAssetDetailsUiModel uiModel = this.uiModel;
-            // Ordinals 0 to 4 map to the deposit, withdraw, OTC, spot and transfer states, in that
-            // order. Any other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = uiModel.selectedTab.ordinal();
             // Stays null when the chosen state holds no data yet, and DateSelectionSection then
             // receives a null range.
-            SelectedRange selectedRange = null;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException(0);
-                            }
-                            // Each branch unwraps the StickyState data and casts it to its own
-                            // tab's model, so data of another type in that state would throw
-                            // ClassCastException.
-                            StickyState stickyState = (StickyState) this.transferState.getValue();
-                            TransferHistoryUiModel transferHistoryUiModel = (TransferHistoryUiModel) stickyState.getData();
-                            if (transferHistoryUiModel != null) {
-                                selectedRange = transferHistoryUiModel.range;
-                            }
-                        } else {
-                            StickyState stickyState2 = (StickyState) this.spotState.getValue();
-                            SpotHistoryUiModel spotHistoryUiModel = (SpotHistoryUiModel) stickyState2.getData();
-                            if (spotHistoryUiModel != null) {
-                                selectedRange = spotHistoryUiModel.range;
-                            }
-                        }
-                    } else {
-                        StickyState stickyState3 = (StickyState) this.otcState.getValue();
-                        OTCHistoryUiModel oTCHistoryUiModel = (OTCHistoryUiModel) stickyState3.getData();
-                        if (oTCHistoryUiModel != null) {
-                            selectedRange = oTCHistoryUiModel.range;
-                        }
-                    }
-                } else {
-                    StickyState stickyState4 = (StickyState) this.withdrawState.getValue();
-                    WithdrawHistoryUiModel withdrawHistoryUiModel = (WithdrawHistoryUiModel) stickyState4.getData();
-                    if (withdrawHistoryUiModel != null) {
-                        selectedRange = withdrawHistoryUiModel.range;
-                    }
-                }
-            } else {
-                StickyState stickyState5 = (StickyState) this.depositState.getValue();
-                DepositHistoryUiModel depositHistoryUiModel = (DepositHistoryUiModel) stickyState5.getData();
-                if (depositHistoryUiModel != null) {
-                    selectedRange = depositHistoryUiModel.range;
-                }
-            }
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composer.A(coroutineScope);
-            BottomSheetState bottomSheetState = this.sheetState;
-            // The non-short-circuit | makes every composer.A and composer.M call run on each pass,
-            // whatever the earlier results were. The sheet state is checked through M, while the
-            // scope, the model and the view models go through A.
-            boolean sheetOrModelChanged = scopeChanged | composer.M(bottomSheetState) | composer.A(uiModel);
-            DepositHistoryViewModel depositHistoryViewModel = this.depositViewModel;
-            boolean depositChanged = sheetOrModelChanged | composer.A(depositHistoryViewModel);
-            WithdrawHistoryViewModel withdrawHistoryViewModel = this.withdrawViewModel;
-            boolean withdrawChanged = depositChanged | composer.A(withdrawHistoryViewModel);
-            OTCHistoryViewModel oTCHistoryViewModel = this.otcViewModel;
-            boolean otcChanged = withdrawChanged | composer.A(oTCHistoryViewModel);
-            SpotHistoryViewModel spotHistoryViewModel = this.spotViewModel;
-            boolean spotChanged = otcChanged | composer.A(spotHistoryViewModel);
-            TransferHistoryViewModel transferHistoryViewModel = this.transferViewModel;
-            boolean rangeHandlerChanged = spotChanged | composer.A(transferHistoryViewModel);
-            Object rangeHandler = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.b;
-            // A new handler is built and passed to composer.r only when an input check is true or
-            // composer.y returned the Composer.Companion.b object. Otherwise the object from
-            // composer.y is used as it is.
-            if (rangeHandlerChanged || rangeHandler == empty) {
-                rangeHandler = new HistoryDateRangeHandler(coroutineScope, bottomSheetState, uiModel, depositHistoryViewModel, withdrawHistoryViewModel, oTCHistoryViewModel, spotHistoryViewModel, transferHistoryViewModel);
-                composer.r(rangeHandler);
-            }
-            Function1 function1 = (Function1) rangeHandler;
-            // The same eight inputs are checked again with fresh calls for the refresh action, so
-            // the handler and the refresh action are each rebuilt on their own results.
-            boolean refreshChanged = composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(uiModel) | composer.A(depositHistoryViewModel) | composer.A(withdrawHistoryViewModel) | composer.A(oTCHistoryViewModel) | composer.A(spotHistoryViewModel) | composer.A(transferHistoryViewModel);
-            Object refreshAction = composer.y();
-            if (refreshChanged || refreshAction == empty) {
-                refreshAction = new HistoryRefreshAction(coroutineScope, bottomSheetState, uiModel, depositHistoryViewModel, withdrawHistoryViewModel, oTCHistoryViewModel, spotHistoryViewModel, transferHistoryViewModel);
-                composer.r(refreshAction);
-            }
-            Function0 function0 = (Function0) refreshAction;
+            SelectedRange selectedRange = selectedRangeFor(this.uiModel);
+            // The same eight inputs are checked with fresh calls for the handler and again for
+            // the refresh action, so each is rebuilt on its own results.
+            Function1 function1 = (Function1) rememberUnlessChanged(composer, handlerInputsChanged(composer), () -> new HistoryDateRangeHandler(this.scope, this.sheetState, this.uiModel, this.depositViewModel, this.withdrawViewModel, this.otcViewModel, this.spotViewModel, this.transferViewModel));
+            Function0 function0 = (Function0) rememberUnlessChanged(composer, handlerInputsChanged(composer), () -> new HistoryRefreshAction(this.scope, this.sheetState, this.uiModel, this.depositViewModel, this.withdrawViewModel, this.otcViewModel, this.spotViewModel, this.transferViewModel));
             // Only the scope and the sheet state feed this action, so a change to uiModel or to
-            // any view model does not rebuild it.
-            boolean sheetActionChanged = composer.A(coroutineScope) | composer.M(bottomSheetState);
-            Object sheetAction = composer.y();
-            if (sheetActionChanged || sheetAction == empty) {
-                // Passes 5 as the last argument. The branches of FilterSheetContent pass 0, 1, 2,
-                // 3 and 6 to the same constructor.
-                sheetAction = new SheetStateLaunchAction(coroutineScope, bottomSheetState, 5);
-                composer.r(sheetAction);
-            }
+            // any view model does not rebuild it. Passes 5 as the last argument. The branches of
+            // FilterSheetContent pass 0, 1, 2, 3 and 6 to the same constructor.
+            Object sheetAction = rememberUnlessChanged(composer, sheetInputsChanged(composer), () -> new SheetStateLaunchAction(this.scope, this.sheetState, 5));
             // Arguments in order: the range handler, the current range (possibly null), 0, the
             // refresh action, the sheet action, the composer and 0.
             DateSelectionSectionKt.DateSelectionSection(function1, selectedRange, 0, function0, (Function0) sheetAction, composer, 0);
@@ -209,4 +168,37 @@
         // Returns Unit from both branches, because Function2.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the eight inputs of the range handler and the refresh action. The non-short-circuit
+     * | makes every composer.A and composer.M call run on each pass, whatever the earlier results
+     * were. The sheet state is checked through M, while the scope, the model and the view models
+     * go through A.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.A(this.scope) | composer.M(this.sheetState) | composer.A(this.uiModel) | composer.A(this.depositViewModel) | composer.A(this.withdrawViewModel) | composer.A(this.otcViewModel) | composer.A(this.spotViewModel) | composer.A(this.transferViewModel);
+    }
+
+    /**
+     * Checks the two inputs of the sheet action, the scope through A and the sheet state through
+     * M, both on every pass.
+     */
+    private boolean sheetInputsChanged(Composer composer) {
+        return composer.A(this.scope) | composer.M(this.sheetState);
+    }
+
+    /**
+     * Reads the stored object with composer.y. A new object is built and passed to composer.r
+     * only when changed is true or composer.y returned the Composer.Companion.b object. Otherwise
+     * the object from composer.y is returned as it is.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.y();
+        Composer$Companion$Empty$1 empty = Composer.Companion.b;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.r(stored);
+        }
+        return stored;
+    }
 }
